Several helpers in AppUtils break on inputs or device states that are unusual but legitimate:

- Numeric or boolean manifest meta-data comes back as null.
- A package name with stray spaces goes straight into the store link.
- Opening the store from a non-Activity context, or on a device with nothing to open the link, crashes.
- A null package name crashes the installed check instead of giving false.
- A network that is still connecting, or has dropped, counts as available.
- A toast requested off the main thread from a non-Activity context is silently lost.

Each of these cases should give a sensible result instead of a crash, a wrong answer or nothing.

These helpers are thin wrappers over system services. Each one is written for the common case, and in several the uncommon case either fails loudly or gives a misleading answer. I want to go through each helper and make the edge behaviour deliberate, without changing what the current callers get in the ordinary case.

Start with getMetaData. It reads the application's meta-data Bundle and calls bu.getString(key). The manifest parser stores a value like "42" as an Integer, "1.5" as a Float and "true" as a Boolean. getString on such a key finds a non-String object and returns null. So a key declared with android:value="42" reads today exactly like a missing key, which is surprising for a method whose only job is to read manifest values.

The fix is to fetch the raw object with bu.get(key) and return String.valueOf of it when it is non-null. Examples:

- A key with value 42 gives null today and "42" after the change.
- A key holding "abc" gives "abc" in both cases, because String.valueOf of a String is the same string.
- A missing key gives null from get, so the method still falls through to return null.
- The null-Bundle path and the NameNotFoundException path stay as they are.

The existing comment about a null metaData and a missing key stays true. I add a short comment explaining why the raw value is read.

I considered calling getInt or getBoolean when getString fails. That would mean guessing the type in some fixed order. String.valueOf covers every type the parser produces in one step. A resource reference would now come back as its numeric id rather than null. That is at least honest about what is stored.

openPlayStore already returns early for null or "". It does not treat a blank string as empty, and it does not trim. A package name of " com.example.app " goes into the link with its spaces, and the store page will not match. I check null first, then trim, then compare with "". After that, "   " returns without starting anything, and a padded name becomes a clean id in the link. The link text itself stays exactly as it is; only the value appended to it is trimmed.

The other problem in openPlayStore is how the activity is started. con.startActivity is called with a bare intent, and the method takes any Context. The one caller passes a context field whose concrete type I would still have to check. If it is ever an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK and throws without it. So when con is not an instanceof Activity, I add that flag. An Activity keeps the old behaviour of opening in the current task.

There is also the case where nothing on the device handles an https VIEW intent, such as a stripped-down or restricted profile. startActivity then throws ActivityNotFoundException and the app crashes from a click handler. I catch exactly that exception, and print its stack trace the way getMetaData already does with its exception. Catching everything would hide real bugs; this one exception means there is simply nothing to open. This needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context.

isPackageInstalled treats NameNotFoundException as "not installed". That is the right mapping for a well-formed name that is absent. A null name, though, probably fails inside the package manager with something other than NameNotFoundException, and that escapes the catch. The installed-apps list passes info.getPackageName() straight in, and I cannot rule out that coming back null from whatever data fills it. A blank name cannot belong to any package either.

So before the lookup I return false when pkg is null or trims to "". This answer is not a guess: no installed package has such a name. The list code then falls into its not-installed branch instead of crashing. For a normal name like "com.example.app" the path is unchanged.

isNetworkAvailable takes getActiveNetworkInfo and sets res to 1 for TYPE_WIFI or 2 for TYPE_MOBILE, otherwise -1. It never asks whether that network is actually connected. Take a device whose Wi-Fi is associating but has no link yet, reported as CONNECTING. Today info is non-null and its type is TYPE_WIFI, so res is 1 and the method returns true. After the change the check requires info.isConnected(), so the same state leaves res at -1 and returns false.

A connected mobile network still gives 2 and true, and no active network still gives false. I update the comment above res so it says only a connected Wi-Fi or mobile network counts. This is the one change a caller will notice in ordinary use. The billing flow will show its "Not Connected to Internet" toast instead of starting a request that cannot go anywhere. The update check will skip its work on that alarm rather than failing mid-request. Both are the outcomes those callers clearly intend when they ask this question.

showToast has two branches. On the main thread it shows the toast directly. Off it, it casts con to Activity and calls runOnUiThread. The comment admits that a non-Activity context makes the cast throw and the toast vanish inside the empty catch. That is exactly the case where a background thread most likely holds an application context.

Instead of relying on the cast failing, I branch on instanceof Activity. Activities keep using runOnUiThread with the same ToastRunnable. Every other context posts the same ToastRunnable to a Handler built on Looper.getMainLooper(). The message reaches the screen either way, and ToastRunnable is already a Runnable since runOnUiThread accepts it. This needs an import of android.os.Handler, next to Looper.

One edge needs care there. Before, a null con off the main thread passed the cast, since casting null does not throw, and the runOnUiThread call then threw a NullPointerException inside the try, which was swallowed. With the new branch, a null con is not an Activity, so it would be posted to the main looper. The runnable would then fail on the main thread, outside this try, and could crash the app. So I return early when con is null. That keeps the old "nothing happens" result for a null context and is the only reason for that guard. I rewrite the comment to describe all three routes, since the current one becomes false.

I leave setAlarm alone on purpose. A time already in the past makes the alarm fire at once. The update checker computes last plus an interval that can easily land in the past, and firing promptly is probably what it wants. cancelAlarm, getGoogleAccounts and getNetworkCountry also stay as they are. The results of getGoogleAccounts and getNetworkCountry feed a server request, and changing an empty country code into something else would change what that request sends.

For tests, I would pin down the following:

- getMetaData returns "42" for an integer value, "true" for a boolean, and null for an absent key.
- openPlayStore with "  " starts nothing, and with " a.b " builds a link ending in "id=a.b".
- openPlayStore from an application context carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not.
- openPlayStore does not throw when no activity resolves.
- isPackageInstalled returns false for null and for "".
- isNetworkAvailable returns false for a Wi-Fi network that is connecting and true for one that is connected.
- showToast from a worker thread with an application context enqueues a message on the main looper.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -84,7 +86,13 @@
 
 			Bundle bu = mai.metaData;
 			if (bu != null) {
-				return bu.getString(key);
+				// Values such as "42" or "true" are stored by the manifest parser as Integer,
+				// Float or Boolean, and getString would return null for them; their text form is
+				// returned instead.
+				Object value = bu.get(key);
+				if (value != null) {
+					return String.valueOf(value);
+				}
 			}
 
 		} catch (NameNotFoundException e) {
@@ -96,16 +104,37 @@
 
 	public static void openPlayStore(Context con, String packagename) {
 
-		// A null or empty package name returns without starting an activity.
-		if (packagename == null || packagename.equals(""))
+		// A null, empty or blank package name returns without starting an activity; surrounding
+		// whitespace is trimmed so it does not end up in the link.
+		if (packagename == null)
 			return;
 
-		con.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+		packagename = packagename.trim();
+		if (packagename.equals(""))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse("https://play.google.com/store/apps/details?id="
-						+ packagename)));
+						+ packagename));
+
+		// A context that is not an Activity cannot start an activity without a new task.
+		if (!(con instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			con.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link, so there is nothing to show.
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean isPackageInstalled(Context con, String pkg) {
+
+		// No package has a null or blank name, so there is nothing to look up.
+		if (pkg == null || pkg.trim().equals(""))
+			return false;
 
 		try {
 			PackageManager pm = con.getPackageManager();
@@ -154,11 +183,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mgr.getActiveNetworkInfo();
 
-		// Only Wi-Fi or mobile counts; any other active network type, or none, leaves -1 and gives
-		// false.
+		// Only a connected Wi-Fi or mobile network counts; one that is still connecting or has
+		// dropped, any other active network type, or none, leaves -1 and gives false.
 		int res = -1;
 
-		if (info != null) {
+		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				res = 1;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -202,13 +231,20 @@
 
 	public static void showToast(Context con, String msg) {
 
-		try {
-			// Off the main thread the context must be an Activity; otherwise the cast throws and
-			// the catch drops the toast silently.
+		// Without a context there is nothing to show the toast with.
+		if (con == null)
+			return;
+
+		try {
+			// On the main thread the toast is shown directly. Off it, an Activity runs it on its
+			// UI thread; any other context, such as a service or the application, posts it to the
+			// main looper so it is not dropped.
 			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 				Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
+			} else if (con instanceof Activity) {
+				((Activity) con).runOnUiThread(new ToastRunnable(con, msg));
 			} else {
-				((Activity) con).runOnUiThread(new ToastRunnable(con, msg));
+				new Handler(Looper.getMainLooper()).post(new ToastRunnable(con, msg));
 			}
 		} catch (Exception e) {
 		}
